A scroll vector counts along the scroll orientation only up to a fixed 45-degree lean. Let each controller set that limit in degrees, above 0 and up to 90, rejecting other values, so screens can be stricter or more forgiving with diagonal drags. The default must behave as today.

selectAxisComponent measures the angle of a vector from the horizontal axis and compares it with PI / 4.0. At or above that angle only the vertical component can count, and below it only the horizontal one. If the winning axis is not the controller's orientation, the result is 0. Because the limit is a constant, a pager that wants nearly straight swipes and a list that should accept sloppy ones get the same split.

I want the setting to mean the same thing for both orientations: how far a vector may lean away from the scroll axis. Simply exposing the existing threshold would not do that, because it is measured from the horizontal axis, so a larger value would loosen a horizontal controller and tighten a vertical one. I therefore keep the comparison and derive the threshold from the tolerance: the tolerance itself for horizontal, and 90 degrees minus the tolerance for vertical. A mutable property on the controller, crossAxisTolerance, fits better than an extra argument, since it sits beside the other state and leaves the signature of selectAxisComponent alone.

Take (3, 4), which lies about 53 degrees from the horizontal. A vertical controller returns 4 today and still does at the default of 45. With a tolerance of 30 its threshold becomes 60 degrees, so the result is 0. A horizontal controller returns 0 for the same vector today, but with a tolerance of 60 it returns 3.

The default has to be exact: 45 / 180.0 is 0.25, so both orientations arrive at PI / 4 and an exact diagonal still counts as vertical. Zero has to be rejected, because the horizontal branch needs an angle strictly below the threshold, and even (5, 0) would then give 0. Values above 90 have no meaning, and the range check also refuses NaN. Tests should pin the diagonal at the default for both orientations, the two (3, 4) cases above, negative components, and the rejection of 0, 91 and NaN. The comments that state 45 degrees as a fixed rule need rewording too.

@@ -24,6 +24,14 @@
     // --- State Fields ---
     var isDispatching: Boolean = false
     var phase: Int = 1
+
+    // How far, in degrees, a vector may lean away from the scroll orientation and still count in
+    // selectAxisComponent. At 45 the dominant axis decides.
+    var crossAxisTolerance: Float = 45f
+        set(value) {
+            require(value > 0f && value <= 90f) { "crossAxisTolerance must be in (0, 90]: $value" }
+            field = value
+        }
 
     // A default FlingBehaviorSpec.
     @JvmField var scrollState: FlingBehaviorSpec = defaultSpring
@@ -203,17 +211,19 @@
         val absX = abs(java.lang.Float.intBitsToFloat(xBits))
 
         // The angle uses absolute components, so sign does not matter; for example, (3, 4) is
-        // about 53 degrees and counts as vertical, and exactly 45 degrees also counts as vertical.
+        // about 53 degrees. At the default tolerance it counts as vertical, as does exactly 45.
         val angleRadians = atan2(absY.toDouble(), absX.toDouble()).toFloat().toDouble()
 
-        val threshold = PI / 4.0 // 45 degrees as radians
-
-        // If the dominant axis is not the scroll orientation, the result is 0.
+        // The threshold is measured from the horizontal axis, the tolerance from the scroll axis.
+        val tolerance = crossAxisTolerance / 180.0 * PI
+        val threshold = if (orientation == Orientation.Vertical) PI / 2.0 - tolerance else tolerance
+
+        // If the vector leans too far from the scroll orientation, the result is 0.
         return if (angleRadians >= threshold) {
-            // At least 45 degrees from the horizontal axis: the vertical component counts.
+            // At or above the threshold: the vertical component counts.
             if (orientation == Orientation.Vertical) java.lang.Float.intBitsToFloat(yBits) else 0f
         } else {
-            // Less than 45 degrees from the horizontal axis: the horizontal component counts.
+            // Below the threshold: the horizontal component counts.
             if (orientation == Orientation.Horizontal) java.lang.Float.intBitsToFloat(xBits) else 0f
         }
     }
